Smart input from the clipboard only ever considers the first item of the copied clip. When an app puts several items on the clipboard and the first one carries no text, or text that our check rejects, the user gets the parsing-failed toast even though a later item holds text we could try. Please make smart input use the first clip item, in clip order, that has usable text. A clip whose first item is already usable must behave exactly as today, and the toast should stay for clips where no item qualifies.

Case 6 takes the primary clip from the view model's clipboardManager, asks for getItemAt(0), and turns that item's text into clipText. If the clip, the item or its text is null, clipText becomes null. The condition after that sends null text, and text for which tb.k_2.s0 returns true, to the parsing-failed toast, and everything else to ActionJobs.parseInput. So the whole decision rests on item 0, and nothing ever asks the clip how many items it has.

That is narrower than what ClipData offers. A clip is a list of items, and an item may carry a URI or an intent with no text at all, in which case getText returns null. An app that copies an image reference together with a caption can therefore produce a clip whose first item is useless here and whose second is exactly what the user wants parsed. The toast then says parsing failed, although no parsing was attempted on the text that was there.

Take a clip where item 0 holds only a URI and item 1 holds "BUY 10 at 25.30". Under the present lines itemAt is item 0, its text is null, clipText is null, and the toast appears. With a scan over the items, index 0 is passed over because its text is null, index 1 yields the string, and, provided tb.k_2.s0 returns false for it, which I expect for ordinary text like this, parseInput starts with "BUY 10 at 25.30". If the two items are swapped, both versions choose the same string, because the scan stops at the first match.

I considered joining the text of all items instead of choosing one. That would change what parseInput receives for clips that work today: two text items would arrive as one longer string, and I would have to pick a separator without knowing how the parser treats it. Taking the first usable item keeps the input to the parser a single item's text, just as it is now. I also considered coerceToText, which makes text out of URIs and intents, but it can open content behind a URI and would feed the parser strings such as the address itself, so plain getText remains the right source.

The usability test has to move into the scan. If the scan only looked for non-null text and left the tb.k_2.s0 check where it is, a first item with rejected text would still hide a good second one. I put both conditions in a small private static helper that returns either an accepted string or null, so the case itself only needs to compare against null before choosing between the job and the toast. The check is called with the same kind of String argument as before.

The edges follow from that. A null clip returns null at once and ends in the toast, as now. A null item is treated like an item with no text, which keeps the tolerance the current condition has. A clip in which every item is without text or rejected falls out of the loop with null and also ends in the toast, once, not once per item. The loop is bounded by getItemCount, so it never asks for an index the clip does not have.

Nothing changes for the code that creates these runners: callers choose the action through the last integer argument, and neither the constructor nor the ids are touched. The comments do need attention, because the one in this case says only the first clip item is read, which stops being true. I also want the file's opening comment to mention where the smart input text comes from, since that is now a rule of its own.

A test should pin down the order and the fallbacks: a single usable item is passed through unchanged, two usable items give the first, a textless or rejected first item followed by a usable one gives the second, and a null clip or a clip with nothing usable shows the toast and starts no job. The two-usable-items case matters most, since it guards the behaviour people have today.

@@ -3,7 +3,8 @@
  * sets a state holder, navigates, saves a setting, checks notification-listener access, or passes
  * a new job object to wb.B_2.w with the scope that F_2.l returns for the view model. invoke() and
  * d() run the same dispatch. Every branch returns Xa.z_2.a except cases 11 and 13, which return
- * other values.
+ * other values. The smart input case takes its text from the first clipboard item that has usable
+ * text, not from the first item only.
  */
 package app.etf;
 
@@ -82,6 +83,30 @@
       this.switchId = switchId;
    }
 
+   /**
+    * Returns the text of the first item in clip that has text for which tb.k_2.s0 returns false,
+    * or null when clip is null or no item qualifies. Items are tried in clip order, so a usable
+    * first item always wins, whatever follows it.
+    */
+   private static String firstUsableText(ClipData clip) {
+      if (clip == null) {
+         return null;
+      }
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         CharSequence text = item != null ? item.getText() : null;
+         // An item may carry only a URI or an intent; it has no text and is passed over.
+         if (text == null) {
+            continue;
+         }
+         String itemText = text.toString();
+         if (!tb.k_2.s0(itemText)) {
+            return itemText;
+         }
+      }
+      return null;
+   }
+
    // The function-type names above kb.a_2 declare invoke() again; it runs d().
    @Override
    public final Object invoke() {
@@ -157,21 +182,11 @@
          case 6:
             {
                TransactionViewModel t = (TransactionViewModel) this.t;
-               ClipData primaryClip = t.clipboardManager.getPrimaryClip();
-               ClipData.Item itemAt;
-               CharSequence text;
-               String clipText;
-               // Only the first clip item is read. A null clip, item or text gives clipText null;
-               // for example, an empty clipboard with no primary clip falls to the toast branch.
-               if (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null
-                     && (text = itemAt.getText()) != null) {
-                  clipText = text.toString();
-               } else {
-                  clipText = null;
-               }
-               // Null text, or text for which tb.k_2.s0 returns true, shows the parsing-failed
-               // toast and does not start the ActionJobs.parseInput job.
-               if (clipText != null && !tb.k_2.s0(clipText)) {
+               // The clip items are tried in order and the first usable text is taken. Null means
+               // that there is no primary clip or that none of its items has usable text; that
+               // shows the parsing-failed toast and does not start the ActionJobs.parseInput job.
+               String clipText = firstUsableText(t.clipboardManager.getPrimaryClip());
+               if (clipText != null) {
                   j2.a_2 scope = F_2.l(t);
                   wb.B_2.w(3, null, ActionJobs.parseInput(t, clipText), scope);
                } else {
